The rule for showing the current phone number with its middle digits hidden is written out twice in the change-phone screen, so one branch can drift from the other. State it once and tidy the related handling, with every number displayed exactly as today.

When the extra splits into two parts, the number goes into tel2 and then into oldTel, and the area code goes into oldArea. If tel2 has 11 characters, tvTel gets the area, a space and the masked number. Without a separator, the whole value becomes oldTel, oldArea becomes "+86", and the same concatenation with the same regex is written again. Anyone changing how many digits are hidden has to find both copies, and missing one would make the display depend on whether the value carried an area code.

I move that expression into a private getMaskedOldTel, which reads oldArea and oldTel. Both branches set the two fields before they set the text, so no parameters are needed. With the fields assigned up front, tel2 is just a second name for oldTel, and split[0] is already in oldArea, so I use the fields throughout. Merging the branches completely is tempting but wrong: a split number of another length is shown without its area code, while an unsplit one always gets "+86" in front. The length check therefore stays in the first branch and does not go into the helper.

For "+86-13812345678" the present lines show "+86 138****5678", and the new ones give the same through the helper. For "+852-12345678" both show the bare "12345678", and tvOldArea gets "+852". A plain "12345678" reads "+86 12345678" before and after, because the regex needs eleven digits in a row to match.

That also means the existing comment is slightly off when it says every number that is not 11 digits is unchanged: an unsplit 12-digit value does get masked, so "138123456789" becomes "+86 138****56789". I keep that result and correct the wording to speak of shorter numbers. A test should pin these four inputs, above all the short number with and without an area code, since that is the difference a later cleanup could easily erase.

@@ -74,25 +74,24 @@
             // branch.
             String[] split = tel.split("-");
             if (split.length == 2) {
-                String tel2 = split[1];
-                oldTel = tel2;
+                oldTel = split[1];
                 oldArea = split[0];
                 // Only 11-digit numbers are masked: "13812345678" becomes "138****5678" by keeping
                 // the first 3 and last 4 digits; other lengths are shown unmasked and without the
                 // area prefix.
-                if (tel2.length() == 11) {
-                    binding.tvTel.setText(oldArea + " " + oldTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                if (oldTel.length() == 11) {
+                    binding.tvTel.setText(getMaskedOldTel());
                 } else {
                     binding.tvTel.setText(oldTel);
                 }
-                binding.tvOldArea.setText(split[0]);
+                binding.tvOldArea.setText(oldArea);
 
             } else {
                 // No separator means the whole value is the number and the area code defaults to
-                // "+86"; the mask regex leaves numbers that are not 11 digits unchanged.
+                // "+86"; the mask regex leaves numbers shorter than 11 digits unchanged.
                 oldTel = tel;
                 oldArea = "+86";
-                binding.tvTel.setText(oldArea + " " + oldTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                binding.tvTel.setText(getMaskedOldTel());
             }
         }
         // The same activity is the TextWatcher for all three inputs, so any edit in them runs
@@ -101,6 +100,14 @@
         getAssetsData();
     }
 
+
+    /**
+     * Returns oldArea and oldTel for display, e.g. "+86 138****5678"; both fields must be set
+     * before the call.
+     */
+    private String getMaskedOldTel() {
+        return oldArea + " " + oldTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 
     private void setListener() {
         binding.etOldTel.addTextChangedListener(this);
